Nothing stops a mod from starting an unbounded number of audio streams at once, for example when many blocks or entities each call a play method. I want an optional, configurable cap on how many streams may play at the same time. Once the cap is reached, further play calls should not start anything and should return null until a stream finishes. With no cap set, behaviour stays unchanged.

Both play methods probe for the client class, construct an `ActiveStreamImpl` and add it to `ACTIVE_STREAMS`. The only pruning happens in `getActiveStreams`, which removes every handle whose `isPlaying()` is false. Nothing counts the handles before a new one is built, so every call succeeds as long as construction does. A caller with many sound sources cannot bound the number of native streams. That is a real gap for a client-side audio API.

I want a limit that is configured once and applies to every start. `ACTIVE_STREAMS` is static and shared by every `ClientAudioAPI` instance, so the limit has to be a static field as well. I expose it through an instance setter, because every public entry point here is an instance method. The value 0 means no limit and is the default. A negative value is a caller error and throws `IllegalArgumentException`.

At the limit I refuse the new stream rather than stopping an old one. The set is a `HashSet` with no notion of "oldest", and silently cutting off a looping stream someone else owns would be worse than a null. Returning null also fits the contract already written in the comments: null means no client or a failed start. I only need to extend those comments to mention the limit.

The count must be taken and the handle added atomically, or two threads could each see one free slot and overshoot. So a private helper does the prune, check, construction and add inside `synchronized (ACTIVE_STREAMS)`. That lock is the one `Collections.synchronizedSet` uses, so `removeIf` inside the block re-enters it safely. Construction runs under the lock. The constructor probably only sets up the stream and hands playback to its own thread, so the lock is held only briefly. Both play methods call this helper after their client probe. A constructor exception still propagates to their `catch (Throwable)` and becomes null, as today.

When the limit is 0, the helper skips pruning and checking and does exactly what the old lines did, so current callers see no difference. Examples, with the limit set to 2:
- Two looping static streams are playing. A third `playStaticStream` today returns a third handle and starts playback. With the limit, it returns null and builds no `ActiveStreamImpl`.
- If one of the two was a non-looping stream that has finished, the prune frees its slot and the third call succeeds.

Lowering the limit below the current count stops nothing; it only blocks new starts until enough streams end. A test should cover these cases:
- Set the limit to 2 and start two looping streams.
- Check that a third start returns null and that `getActiveStreams` still has size 2.
- Stop one stream and check that a fourth start returns a handle.
- Check that a negative limit throws.

The limit is static, so the test must reset it to 0 afterwards; otherwise it leaks into the other stream tests.

@@ -15,10 +15,46 @@
  */
 public class ClientAudioAPI {
 	/**
-	 * Streams are added from play calls and pruned in getActiveStreams; the set is synchronized
-	 * for callers on different threads.
+	 * Streams are added from play calls and pruned in getActiveStreams and before limited starts;
+	 * the set is synchronized for callers on different threads.
 	 */
 	private static final Set<IActiveStream> ACTIVE_STREAMS = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Upper bound on streams still playing, shared by all instances; 0 means no limit.
+	 */
+	private static volatile int maxActiveStreams = 0;
+
+	/**
+	 * Limits how many streams may play at once. Once the limit is reached, play calls return null
+	 * until a stream stops. Lowering the limit does not stop streams that are already playing.
+	 * @param max The maximum number of playing streams, or 0 for no limit.
+	 */
+	public void setMaxActiveStreams(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxActiveStreams = max;
+	}
+
+	/**
+	 * Builds and tracks a stream unless the limit is reached, in which case null is returned.
+	 * Everything runs under the set's lock so concurrent starts cannot overshoot the limit.
+	 */
+	private static IActiveStream startTracked(String url, float volume, boolean looping, boolean spatial, Vec3 position, IAudioFilter filter) {
+		synchronized (ACTIVE_STREAMS) {
+			int max = maxActiveStreams;
+			if (max > 0) {
+				ACTIVE_STREAMS.removeIf(stream -> !stream.isPlaying());
+				if (ACTIVE_STREAMS.size() >= max) {
+					return null;
+				}
+			}
+			IActiveStream stream = new ActiveStreamImpl(url, volume, looping, spatial, position, filter);
+			ACTIVE_STREAMS.add(stream);
+			return stream;
+		}
+	}
 
 	/**
 	 * Plays a spatial audio stream at a fixed position.
@@ -46,11 +82,9 @@
 			// This probes for the client class so that on a server the stream is never built; any
 			// failure, including inside construction, yields null instead of a handle.
 			Class.forName("net.minecraft.client.Minecraft");
-			IActiveStream stream = new ActiveStreamImpl(url, volume, looping, true, position, filter);
 			// Handles are tracked even when no native streamer exists; such a handle reports not
-			// playing and is pruned on the next getActiveStreams.
-			ACTIVE_STREAMS.add(stream);
-			return stream;
+			// playing and is pruned on the next getActiveStreams. At the limit, null is returned.
+			return startTracked(url, volume, looping, true, position, filter);
 		} catch (Throwable ignored) {
 			return null;
 		}
@@ -77,12 +111,10 @@
 	 */
 	public IActiveStream playStaticStream(String url, float volume, boolean looping, IAudioFilter filter) {
 		try {
-			// Same client probe as the spatial variant; a null return means no client or a failed
-			// start.
+			// Same client probe as the spatial variant; a null return means no client, a failed
+			// start or a reached stream limit.
 			Class.forName("net.minecraft.client.Minecraft");
-			IActiveStream stream = new ActiveStreamImpl(url, volume, looping, false, null, filter);
-			ACTIVE_STREAMS.add(stream);
-			return stream;
+			return startTracked(url, volume, looping, false, null, filter);
 		} catch (Throwable ignored) {
 			return null;
 		}
